The round-trip test for the UIData subclasses repeats itself in ways that make it harder to read and extend. Every multi-field assertion is hand-built as a long chain of values glued with " ". The old command service is spelled out in full in three places. The second test rebuilds a ShortCutVoiceData and calls deSerialize by hand, copying the receiver steps the first test already wraps. I want one shared way to decode data and to join values for an assertion. The comparisons must stay exactly as strict as they are now, so adding a new subclass case is short and uniform.

The test has two halves. The first encodes four UIData subclasses, turns the result into text and decodes it again. The second shows which fields a decode keeps or replaces. Both halves check many values at once by building one string and comparing it with an expected string. Every one of those strings is written out by hand as a chain like `m2.getQam() + " " + m2.getQpresent() + " " + ...`. That happens six times: once each for ManualSearchData, SetLocationData and ShortCutVoiceData in the first test, then for the held StatusbarData and for the two command checks in the second. Three of the chains wrap over two lines, and each chain mixes the separators in with the getters. The values being checked are hard to pick out, and a missing `" "` would be easy to overlook.

The second kind of duplication is in how data is decoded. The `received` helper builds the subclass reflectively from a SkyData, then calls `deSerialize`. Its comment records the rule that deSerialize must run before any getter is read. The out-of-range case in the second test does the same two steps by hand: `new ShortCutVoiceData(d)` followed by `v.deSerialize()`. So the receiver's steps live in two places, and only one of them explains why. I plan to split `received` into two parts. One part turns the sent object into text. A new `decoded(SkyData, Class)` builds the subclass and deserializes it. `received` then simply hands the reparsed SkyData to `decoded`, and the second test calls `decoded(d, ShortCutVoiceData.class)` directly. ShortCutVoiceData already goes through `received` in the first test, which uses `getConstructor(SkyData.class)`, so its SkyData constructor is public and the reflective path works for it here as well.

I considered leaving the hand-written constructor call in place and only pulling out a method for the pair of lines. That would still leave two different code paths that mimic a receiver. Reusing the one `received` already relies on keeps a single definition of what decoding means in this test.

The third repetition is `SKY_SERVICE.SKY_MODULE_UIVIEW_SERVICE`, passed three times as the service a command holds before the decode. It plays the same role each time: it is the value that the decode with `noCmd` should overwrite with SVC. A constant beside SVC, called OLD_SVC, names that role and shortens the three setCmd calls. The SetLocationData call currently runs past the usual line width because of it.

For the joining, I will add a small varargs helper that appends each value and puts a single space before every value except the first. I am deliberately not testing `sb.length() > 0` to decide whether to add a space. That check would change the output if a leading value printed as an empty string. Going by index matches the old concatenation exactly. The helper's doc comment takes over the explanation that one assert shows every value in order. The comment above the ManualSearchData assertion stays and remains true.

The assertions must not get weaker, so the joined string has to equal the old concatenation character for character. String concatenation turns a null into "null", a boolean into "true" or "false", an int into its decimal form, and an enum through toString. `StringBuilder.append(Object)` goes through `String.valueOf`, which gives the same results for a null reference, for autoboxed int and boolean values, and for the SKY_SERVICE value. Here is one example. The voice data built as `(10, 90, 70, true)` with command "vol", params "p3" and service SVC gives "70 10 90 true vol p3 " followed by SVC's text under the old chain. Under the new helper, `joined(70, 10, 90, true, "vol", "p3", SVC)` yields exactly the same. The held StatusbarData still gives "old usb.png TEXT 9" either way. If SetLocationData ever decoded a null province, both forms would read "null Shenzhen list", and the check would still fail as it should.

The expected strings on the left of each assertEquals stay as literals. Only the actual side changes. Keeping the literal expectations means a reader can still see the exact decoded text the test demands without evaluating a helper in their head. It also means the helper cannot make a wrong actual value look right by joining the expectation the same wrong way.

In the second test, the out-of-range case keeps its meaning. `d` carries curval 101 against a max of 100, and `decoded` runs the constructor and deSerialize in that order, so `getCurrentVal()` is still expected to read 50. The later `v.deCodeSkyData(d)` with curval 100 is untouched, and so is the check that the upper bound is inclusive. The command checks still set "keep" with OLD_SVC and decode `noCmd`. They still expect "keep q " followed by SVC for both ManualSearchData and ShortCutVoiceData. The cmd read back from the SetLocationData text is still expected to be "keep".

Nothing outside this test refers to it, so no other file needs to change. The imports already cover SkyData and SKY_SERVICE, and StringBuilder needs no import. Neither test loses an assertion. Every comparison keeps the same expected text, and the only difference a reader meets is shorter, regular lines. When a new subclass is added, its case becomes one `received` call plus a joined assertion.

@@ -18,16 +18,35 @@
 
 public class UIDataTest {
 	private static final SKY_SERVICE SVC = SKY_SERVICE.SKY_MODULE_TV_SERVICE;
+	/** The service a command holds before a decode that should keep or replace it. */
+	private static final SKY_SERVICE OLD_SVC = SKY_SERVICE.SKY_MODULE_UIVIEW_SERVICE;
 
 	/** Sends the data as its text form and decodes it on the far side, as a receiver does. */
 	private static <T extends UIData> T received(UIData sent, Class<T> cls) throws Exception {
-		// Each subclass must offer a public constructor that takes a SkyData; going through
-		// toString and back exercises the text form, not just the object.
-		T got = cls.getConstructor(SkyData.class).newInstance(new SkyData(sent.toSkyData().toString()));
+		// Going through toString and back exercises the text form, not just the object.
+		return decoded(new SkyData(sent.toSkyData().toString()), cls);
+	}
+
+	/** Builds the subclass from the data and decodes it, as a receiver does. */
+	private static <T extends UIData> T decoded(SkyData data, Class<T> cls) throws Exception {
+		// Each subclass must offer a public constructor that takes a SkyData.
+		T got = cls.getConstructor(SkyData.class).newInstance(data);
 		// The constructor does not fill the fields; deSerialize must run before any getter is
 		// read.
 		got.deSerialize();
 		return got;
+	}
+
+	/** Joins the values with single spaces, so a single assert shows every value in order. */
+	private static String joined(Object... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(parts[i]);
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -55,13 +74,13 @@
 		assertEquals(UIDataTypeDef.TYPE_MANUALSEARCH_DATA, m2.getType());
 		// All fields are joined into one string so a single assert shows every decoded value in
 		// order.
-		assertEquals("64 3 -20 7 scan p1 " + SVC, m2.getQam() + " " + m2.getQpresent() + " " + m2.getDbm() + " "
-				+ m2.getSDbm() + " " + m2.getCmd() + " " + m2.getCmdparams() + " " + m2.getService());
+		assertEquals("64 3 -20 7 scan p1 " + SVC, joined(m2.getQam(), m2.getQpresent(), m2.getDbm(), m2.getSDbm(),
+				m2.getCmd(), m2.getCmdparams(), m2.getService()));
 
 		SetLocationData l = new SetLocationData().setCmd("loc", "p2", SVC, "Guangdong", "Shenzhen", "list");
 		SetLocationData l2 = received(l, SetLocationData.class);
 		assertEquals(UIDataTypeDef.TYPE_SET_LOCATION, l2.getType());
-		assertEquals("Guangdong Shenzhen list", l2.getProvince() + " " + l2.getCity() + " " + l2.getViewType());
+		assertEquals("Guangdong Shenzhen list", joined(l2.getProvince(), l2.getCity(), l2.getViewType()));
 		// Encoding the decoded object gives the same text as the original, so the round trip loses
 		// nothing.
 		assertEquals(l.toSkyData().toString(), l2.toSkyData().toString());
@@ -72,8 +91,8 @@
 		assertEquals(UIDataTypeDef.TYPE_SHORTCUT_VOICE, v2.getType());
 		// The constructor takes min, max and current in that order: (10, 90, 70) reads back as
 		// current 70, min 10, max 90.
-		assertEquals("70 10 90 true vol p3 " + SVC, v2.getCurrentVal() + " " + v2.getMin() + " " + v2.getMax() + " "
-				+ v2.isVoiceBoxData() + " " + v2.getCmd() + " " + v2.getCmdparams() + " " + v2.getService());
+		assertEquals("70 10 90 true vol p3 " + SVC, joined(v2.getCurrentVal(), v2.getMin(), v2.getMax(),
+				v2.isVoiceBoxData(), v2.getCmd(), v2.getCmdparams(), v2.getService()));
 	}
 
 	@Test
@@ -90,15 +109,14 @@
 		// Decoding into an existing object replaces only the icon; text, item type and interval
 		// keep their old values.
 		held.deCodeSkyData(partial);
-		assertEquals("old usb.png TEXT 9", held.getText() + " " + held.getIcon() + " " + held.getStatusItemType()
-				+ " " + held.getInterval());
+		assertEquals("old usb.png TEXT 9",
+				joined(held.getText(), held.getIcon(), held.getStatusItemType(), held.getInterval()));
 
 		// A current value outside the range is dropped; the bounds are inclusive.
 		SkyData d = new ShortCutVoiceData(0, 100, 30).toSkyData();
 		// 101 is one past the max of 100, so it is not taken and the current value reads 50.
 		d.add("curval", 101);
-		ShortCutVoiceData v = new ShortCutVoiceData(d);
-		v.deSerialize();
+		ShortCutVoiceData v = decoded(d, ShortCutVoiceData.class);
 		assertEquals(50, v.getCurrentVal());
 		// 100 equals the max and is taken, which shows that the upper bound is inclusive.
 		d.add("curval", 100);
@@ -110,16 +128,16 @@
 		noCmd.add("cmdservice", SVC.toString());
 		noCmd.add("cmdparams", "q");
 		ManualSearchData m = new ManualSearchData();
-		m.setCmd("keep", "p", SKY_SERVICE.SKY_MODULE_UIVIEW_SERVICE);
+		m.setCmd("keep", "p", OLD_SVC);
 		// noCmd has a service and params but no cmd, so each object keeps "keep" and takes q and
 		// SVC.
 		m.deCodeSkyData(noCmd);
-		SetLocationData l = new SetLocationData().setCmd("keep", "p", SKY_SERVICE.SKY_MODULE_UIVIEW_SERVICE, "a", "b", "c");
+		SetLocationData l = new SetLocationData().setCmd("keep", "p", OLD_SVC, "a", "b", "c");
 		l.deCodeSkyData(noCmd);
-		v.setCmd("keep", "p", SKY_SERVICE.SKY_MODULE_UIVIEW_SERVICE);
+		v.setCmd("keep", "p", OLD_SVC);
 		v.deCodeSkyData(noCmd);
-		assertEquals("keep q " + SVC, m.getCmd() + " " + m.getCmdparams() + " " + m.getService());
-		assertEquals("keep q " + SVC, v.getCmd() + " " + v.getCmdparams() + " " + v.getService());
+		assertEquals("keep q " + SVC, joined(m.getCmd(), m.getCmdparams(), m.getService()));
+		assertEquals("keep q " + SVC, joined(v.getCmd(), v.getCmdparams(), v.getService()));
 		assertEquals("keep", new SkyData(l.toSkyData().toString()).getString("cmd"));
 		// Decoding data without a province sets the province to null, replacing the "a" set
 		// earlier.
